Modules can register UI slots through their host API, but the application has no way to use them: a registered factory is stored and never runs. The application should be able to ask whether a slot key is currently available and to get the slot's content for a given argument. Slots of inactive modules must count as absent, and a failing module factory must not crash the application screen.

`registerUiSlot` in `ModuleHost` puts the factory into `uiSlots`, and `clearUiSlots` empties that map. Those are the only two operations on it, and the map is private to `ModuleApi`. A module can therefore offer a piece of UI and get no error, yet its factory never runs. The missing half is a read side on the facade that the application already uses to start and reset modules.

A plain lookup by key is not enough, because the map is a `HashMap<Any, Any>` that holds the bare factory and loses the module that registered it. A module can become inactive after registering, and its slot should then disappear without anyone clearing the map. `ModuleHost` knows its `moduleId` at registration, so I store the id next to the factory in a small private `UiSlot` class and type the map as `HashMap<String, UiSlot>`. This also avoids an unchecked cast to a function type on reading. Wrapping each factory in a lambda that checks `isActive()` would hide the owner, and the availability question could then only be answered by running the factory.

Two public functions share one private lookup, `activeUiSlot`, so they apply the same rule for what counts as present. `hasUiSlot` lets a screen decide whether to reserve space, and `buildUiSlot` runs the factory. Both are useful, because a factory may legitimately return null, so a null from `buildUiSlot` alone does not say that the slot is missing. The activity check is `ModuleManager.isActive`, the same call that a module gets through its own host, so both sides agree on the answer.

The lookup has to lock on `uiSlots`, as the comment above `clearUiSlots` demands. The factory is module code and may be slow or register further slots, so I run it after the lock is released. If it throws, I pass the throwable to `FileLog.e` and return null, so one broken module costs its own slot and not the whole screen. A slot that is cleared between the lookup and the call can still be built once, which I accept. Registering the same key twice keeps the last factory, as now, and the owner is replaced along with it. `clearUiSlots` keeps its signature, so the bootstrap code that calls it is unaffected.

Suppose `demo_api` registers `"settings_row"` with a factory that returns `"row:$it"`. Today the lambda sits in the map and the application cannot reach it. With the new functions, `hasUiSlot("settings_row")` is true and `buildUiSlot("settings_row", 5)` gives `"row:5"` while the module is active; once `isActive("demo_api")` is false, they give false and null. A test should pin down both states, an unregistered key, a throwing factory that yields null while `hasUiSlot` stays true, and an absent slot after `clearUiSlots`.

@@ -10,7 +10,10 @@
  */
 object ModuleApi {
 
-    private val uiSlots = HashMap<Any, Any>()
+    /** A registered UI slot: its factory and the module that registered it. */
+    private class UiSlot(val moduleId: String, val factory: (Any?) -> Any?)
+
+    private val uiSlots = HashMap<String, UiSlot>()
 
     /**
      * Инициализация одного модуля по имени-конвенции: если модуль установлен,
@@ -94,6 +97,28 @@
      */
     fun clearUiSlots() = synchronized(uiSlots) { uiSlots.clear() }
 
+    /** The slot registered under [key], or null if there is none or its module is not active. */
+    private fun activeUiSlot(key: String): UiSlot? =
+        synchronized(uiSlots) { uiSlots[key] }?.takeIf { ModuleManager.isActive(it.moduleId) }
+
+    /** Whether an active module has registered the UI slot [key]. */
+    fun hasUiSlot(key: String): Boolean = activeUiSlot(key) != null
+
+    /**
+     * Builds the content of the UI slot [key], handing [argument] to the module's factory.
+     * Returns null if the slot is absent, its module is not active or the factory throws.
+     * The factory runs outside the lock, since it is module code and may register slots itself.
+     */
+    fun buildUiSlot(key: String, argument: Any?): Any? {
+        val slot = activeUiSlot(key) ?: return null
+        return try {
+            slot.factory(argument)
+        } catch (t: Throwable) {
+            FileLog.e(t)
+            null
+        }
+    }
+
     /** Module entries that take the plugin module API, by module id. */
     private val attached = LinkedHashMap<String, EntryPoint>()
 
@@ -120,7 +145,7 @@
     private class ModuleHost(override val moduleId: String) : HostApi {
         override fun registerFacade(facade: Any) = ModuleManager.registerFacade(moduleId, facade)
         override fun registerUiSlot(key: String, factory: (Any?) -> Any?) {
-            synchronized(uiSlots) { uiSlots[key] = factory }
+            synchronized(uiSlots) { uiSlots[key] = UiSlot(moduleId, factory) }
         }
         override fun isActive(): Boolean = ModuleManager.isActive(moduleId)
         override fun log(message: String) = FileLog.d("heli-modules: $moduleId: $message")
